The home summary keeps every value as raw text, so each screen that wants the order, sent-message or message-limit counts has to parse them itself. A missing or malformed value then either throws or has to be guarded separately everywhere. The success check also repeats the literal "0", and nothing tells whether a service value was supplied. The summary should offer safe numeric views of its counts, including how many messages are left under the limit. It should also answer "did this succeed" and "is a service value present" directly. The raw string getters must keep working unchanged.

Today the summary is a plain holder of eight String fields with matching getters and setters. The header comment admits the weak spot: counts like sendMsgCount are strings, so anything that wants arithmetic must parse them first, and null means the value never arrived. The home screen reads orders, limitMsgCount and sendMsgCount as strings. It decides success by comparing the result against the literal "0". That works for display, but the first caller that wants to know how many messages remain has to write Integer.parseInt itself, twice. It then has to catch the NumberFormatException an empty or absent field would cause, and clamp the difference. Every such caller would repeat that logic with slightly different rules.

The fix belongs in the summary itself, because interpreting its own values is the job of this type. I want a numeric view of each count, a remaining-message figure and a limit-reached flag. I also want a success predicate and a presence check for the two service strings. None of this changes what the existing getters return. getOrders, getLimitMsgCount, getSendMsgCount, getCustomer_service, getPerformance_service and getResult stay exactly as they are, so the home screen keeps compiling and keeps getting the same strings.

One alternative is to change the fields to int. That would break the home screen, which assigns the getter results to String variables. It would also change what the deserializer has to produce from the response, and I do not want to touch how the response is mapped. Another option is int-taking setter overloads. Overloaded setters can confuse bean-style mappers that pick setters by name, and the response is probably filled through this class's setters or fields by the request helper. So I add only new read methods and leave every setter alone. A mapper that looks for setters sees nothing new, and static constants are ignored by field-based mappers.

The parsed getters need a way to say "no number here" that never collides with a real count. Counts of orders and messages are never negative, so I reserve -1 as UNKNOWN_COUNT and make it public so callers compare against the name rather than a bare literal. A single private parseCount helper turns the raw text into an int. It returns UNKNOWN_COUNT for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed negative value. Treating a negative number as unknown keeps the sentinel unambiguous. It also means a garbage "-5" from the server cannot produce a negative remaining figure.

Trimming before parsing is deliberate. A value like " 12 " is plainly twelve, and rejecting it over whitespace would only push the trimming back onto callers. Non-integer text such as "12.5", "abc", or a number too large for an int all fall into the NumberFormatException branch and become UNKNOWN_COUNT instead of crashing the screen.

getRemainingMsgCount combines the two message counts. If either one is unknown, the result is UNKNOWN_COUNT, because subtracting from a sentinel would produce a meaningless number. Otherwise it returns the limit minus the sent count, floored at zero by Math.max. Both operands are non-negative ints at that point, so the subtraction cannot overflow. The floor covers the case where the server reports more sent messages than the limit allows.

isMsgLimitReached is true exactly when getRemainingMsgCount returns zero. An unknown figure gives false rather than true. I do not want a missing field to lock the user out of sending, and callers that care about the unknown case can ask getRemainingMsgCount directly. A limit of "0" with nothing sent counts as reached, which is the literal reading of a zero allowance.

For example, with limitMsgCount "100" and sendMsgCount "30", today a caller gets the two strings and must parse both. With the new methods, getLimitMsgCountValue gives 100, getSendMsgCountValue gives 30, getRemainingMsgCount gives 70 and isMsgLimitReached is false. With sendMsgCount "120" against the same limit, the remaining count is 0 and the limit is reached. With limitMsgCount never set, getLimitMsgCount still returns null as before, getLimitMsgCountValue returns -1 and getRemainingMsgCount returns -1. A naive Integer.parseInt call on that null would throw instead.

The success check is the other repeated piece. The home screen compares "0" with the result before showing data and hands the code to an error handler otherwise. I add RESULT_SUCCESS holding "0" and an isSuccess method that compares it against result, with the constant on the left so a null result simply reads as failure. The home screen can keep its own comparison; the behaviour is identical for every value, and later callers have one place that knows the code.

The two service fields are different from the other six: they start as the empty string rather than null. So a caller cannot tell "not sent" from "sent empty" by checking for null. hasCustomerService and hasPerformanceService treat null, empty and whitespace-only text all as absent. A shared private hasText helper does the check, so the two methods cannot drift apart. I do not guess what the service strings mean; the methods only say whether something non-blank is there.

I leave the is_read flag and the nested List's redpoint alone. The meaning of their values is decided by callers comparing text, and I have no value in this class that pins down what counts as on or off. Inventing a convention there would be a guess. The comment on redpoint therefore stays true as written, and so does the comment on customer_service about its empty-string start.

The header comment needs mending. It currently says counts must be parsed before any arithmetic, which stops being the only option. I reword it to say values are kept as the strings they arrived as, that null still means never set, and that the Value getters parse and fall back to UNKNOWN_COUNT rather than throwing. Each new method gets a short doc comment in the same block style the file already uses.

The new methods go next to the raw getter they interpret, in the existing getter order, so a reader finds getOrdersValue right after getOrders. The two private helpers go at the end of the class after the setters. Nothing outside this class has to change.

A test should pin down several cases. parseCount should map null, "", "  ", "abc", "12.5", "-3" and an out-of-range number to -1, and " 7 " to 7. getRemainingMsgCount should give 70 for 100 and 30, 0 for 100 and 120, and -1 when either side is missing. isMsgLimitReached should be true for a zero remaining count and false for an unknown one. isSuccess should be true only for "0", including false for null. The service checks should be false on a fresh instance, where the fields are "", and true once a non-blank value is set. The raw getters should return exactly what was set, including null.

@@ -1,11 +1,21 @@
 /*
  * Holds a summary result made of a result code and message, order, sent-message and message-limit
- * counts, a read flag and two service strings. Every value is a String, so counts such as
- * sendMsgCount must be parsed before any arithmetic, and a null means the value was never set.
+ * counts, a read flag and two service strings. Every value is kept as the String it arrived as, and
+ * a null means the value was never set. The count getters ending in Value parse the raw text and
+ * return UNKNOWN_COUNT instead of throwing when it is missing or not a whole number.
  */
 package com.evdavel.jxmanagerA.model;
 
 public class HomeDataBean {
+    /** The result code the server sends for a successful request. */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Returned by the parsed count getters when the raw value is null, blank, not a whole number or
+     * negative, so it can never be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Starts as the empty string like performance_service, so both getters return "" rather than
      * null until set; the other six outer fields start null.
@@ -79,6 +89,13 @@
         return this.customer_service;
     }
 
+    /**
+     * Reports whether a customer service value was supplied, treating null, "" and blank text alike.
+     */
+    public boolean hasCustomerService() {
+        return hasText(this.customer_service);
+    }
+
     public String getIs_read() {
         return this.is_read;
     }
@@ -87,6 +104,13 @@
         return this.limitMsgCount;
     }
 
+    /**
+     * Returns limitMsgCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getLimitMsgCountValue() {
+        return parseCount(this.limitMsgCount);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -95,18 +119,67 @@
         return this.orders;
     }
 
+    /**
+     * Returns orders as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getOrdersValue() {
+        return parseCount(this.orders);
+    }
+
     public String getPerformance_service() {
         return this.performance_service;
     }
 
+    /**
+     * Reports whether a performance service value was supplied, treating null, "" and blank text
+     * alike.
+     */
+    public boolean hasPerformanceService() {
+        return hasText(this.performance_service);
+    }
+
     public String getResult() {
         return this.result;
     }
 
+    /**
+     * Reports whether the result code is RESULT_SUCCESS; a null result counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(this.result);
+    }
+
     public String getSendMsgCount() {
         return this.sendMsgCount;
     }
 
+    /**
+     * Returns sendMsgCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getSendMsgCountValue() {
+        return parseCount(this.sendMsgCount);
+    }
+
+    /**
+     * Returns how many messages may still be sent under the limit, never less than zero, or
+     * UNKNOWN_COUNT when either the limit or the sent count cannot be read.
+     */
+    public int getRemainingMsgCount() {
+        int limit = getLimitMsgCountValue();
+        int sent = getSendMsgCountValue();
+        if (limit == UNKNOWN_COUNT || sent == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - sent);
+    }
+
+    /**
+     * Reports whether no messages remain under the limit; false when the counts are unknown.
+     */
+    public boolean isMsgLimitReached() {
+        return getRemainingMsgCount() == 0;
+    }
+
     public void setCustomer_service(String customer_service) {
         this.customer_service = customer_service;
     }
@@ -138,4 +211,24 @@
     public void setSendMsgCount(String sendMsgCount) {
         this.sendMsgCount = sendMsgCount;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
